When a server-updated config copy exists on the device but is damaged, initialization fails, even though the bundled config file is still there and may be perfectly good. The failure also repeats, because the background download that could replace the damaged copy is only queued after a successful load.

If the updated copy cannot be loaded, read or parsed, initialization should continue with the bundled file. It should then report success and return true as usual, with the usual refresh queued. The listener should get onInitError only when the bundled file fails too, and only once.

initMode picks one file and commits to it. If the "new" copy exists and updateConfig is true, that copy is loaded; otherwise the bundled fileName is loaded. The choice rests on existence and updateConfig alone, so nothing checks whether the updated copy is usable before the bundled file is ruled out. After that point, a null file, a null text and a parse exception all lead to onInitError and a false return.

That is harsh for the updated copy, because it is the less trustworthy of the two files. It is written at runtime from downloaded content, while the bundled file belongs to the application. The file's own description makes the consequence worse: downloadFile is queued by initMode only on a successful load. A damaged copy therefore blocks the very download that would overwrite it, and the next start selects the same copy again. The only other way out in this class is an explicit call to updateConfig().

Take fileName "app.json", updateConfig true and a "newapp.json" that holds only the first half of a JSON object. Today the condition is true, "newapp.json" is loaded, encodeConfigObject presumably throws on the truncated text, and the caller gets onInitError and false. "app.json" is never opened. With the fallback, the same exception leads to reading "app.json" and parsing that instead. If it is valid, the method carries on to the download step and onInitSuccess, and returns true.

There are three points at which the updated copy can fail, and I want all of them covered: loadAssetsFile returns null, getFileText returns null, or encodeConfigObject throws. A single flag, canFallBack, records that the updated copy is in use and the bundled file is still untried. It starts out as the existing condition and is cleared when the file-level or text-level fallback is taken. That way a bundled file that has already replaced the copy is not read again when it fails in turn.

I considered wrapping the whole load in a loop over the two names, or simply calling initMode again with the bundled name. The trouble is that the existing try block covers more than parsing: it also covers the onInitSuccess call. An exception thrown by the listener would then look like a bad config file, and the listener could be told about success twice. Putting a narrow try around encodeConfigObject alone keeps the fallback tied to parsing, and anything thrown later still goes to the outer catch as it does now.

Deleting the damaged copy is another possibility, but I see no need for it. The fallback only applies when updateConfig is true, so a successful load from the bundled file queues the same download, and that download saves fresh content under the "new" name. If the download fails, the next start falls back again and tries once more, which is an acceptable state to be in.

When the parse of the updated copy fails and there is no bundled text to use, I rethrow the original exception. The outer catch then handles it exactly as it handles a parse failure today, with one onInitError and a false return. If the bundled text exists but does not parse either, its own exception reaches the same catch. In neither case does the fallback itself call the listener, so the error is reported only once.

One thing needs checking. encodeConfigObject is given ConfigManager.configParams, so a parse that fails halfway may already have set some values there. The second parse probably overwrites them, since both files should describe the same config, but a key that appears only in the damaged copy could survive. The same partial state can already remain after a failed load today, so I do not try to reset the object here.

Callers will notice one difference: where they used to get onInitError and false for a bad updated copy, they now get onInitSuccess and true with the bundled values. AllConfigMode assigns the result of initMode directly, so it simply receives true in that case. The constructor keeps its parameters. Each fallback writes a log line naming both files, so a silently older config can still be traced. With updateConfig false, or with no updated copy present, the flag is false from the start and the bundled file is loaded as before.

A test should cover each of the three failures of the updated copy with a valid bundled file, and expect true, one onInitSuccess and no onInitError. It should also pin down the case where both files are bad, expecting false and exactly one onInitError, and the case where a listener throws from onInitSuccess, which must not trigger a second parse. A valid updated copy should still win over the bundled file.

@@ -1,7 +1,8 @@
 /*
  * Loads a config file, parses it into ConfigManager.configParams and reports the outcome through
  * ConfigManager.listener. The file read is either a server-updated copy named "new" plus fileName
- * or the bundled fileName. When updateConfig is true, a successful load also queues
+ * or the bundled fileName. The bundled file also stands in when the updated copy cannot be loaded,
+ * read or parsed. When updateConfig is true, a successful load also queues
  * NetUtil.downloadFile, which fetches fresh content in the background, saves it under the "new"
  * name and calls onRefresh. initMode also requests error descriptions from ConfigClient and caches
  * them under ErrorCodeManager.errorCodeFileName. The updateConfig() method queues another download
@@ -23,6 +24,7 @@
 
 /**
  * 从本地文件加载配置，并在后台拉取服务器上的更新
+ * 更新后的文件无法加载、读取或解析时，回退到内置文件
  */
 class MidConfigMode @JvmOverloads constructor(
         private var fileName: String = "",
@@ -34,19 +36,42 @@
     override fun initMode(): Boolean {
         val newFile = "new$fileName"
         var file: File? = null
-        // The updated copy is used only when it exists and updateConfig is true; for fileName
+        // The updated copy is tried only when it exists and updateConfig is true; for fileName
         // "app.json" that is "newapp.json", otherwise the bundled "app.json" is read.
-        file = if (ConfigParser.fileIsExist(newFile) && updateConfig) {
+        // canFallBack stays true while the updated copy is in use and the bundled file is untried.
+        var canFallBack = ConfigParser.fileIsExist(newFile) && updateConfig
+        file = if (canFallBack) {
             ConfigParser.loadAssetsFile(newFile, false)
         } else {
             ConfigParser.loadAssetsFile(fileName, true)
         }
+        if (file == null && canFallBack) {
+            Log.e(TAG, "initMode $newFile can not be loaded, use $fileName")
+            canFallBack = false
+            file = ConfigParser.loadAssetsFile(fileName, true)
+        }
         if (file != null) {
-            val fileText = FileUtils.getFileText(file)
+            var fileText: String? = FileUtils.getFileText(file)
+            if (fileText == null && canFallBack) {
+                Log.e(TAG, "initMode $newFile can not be read, use $fileName")
+                canFallBack = false
+                fileText = readBundledText()
+            }
             if (fileText != null) {
                 try {
-                    // Parsing may throw; the catch then calls onInitError and returns false.
-                    val any = ConfigParser.encodeConfigObject(fileText, ConfigManager.configParams)
+                    // Parsing may throw. A bad updated copy is replaced by the bundled file here;
+                    // if that is not possible or fails too, the outer catch calls onInitError and
+                    // false is returned.
+                    val any = try {
+                        ConfigParser.encodeConfigObject(fileText, ConfigManager.configParams)
+                    } catch (e: Exception) {
+                        val bundledText = if (canFallBack) readBundledText() else null
+                        if (bundledText == null) {
+                            throw e
+                        }
+                        Log.e(TAG, "initMode $newFile Exception = ${e.message}, use $fileName")
+                        ConfigParser.encodeConfigObject(bundledText, ConfigManager.configParams)
+                    }
                     // The download runs on NetUtil's executor thread, so its onRefresh can reach
                     // the listener before or after the onInitSuccess call below.
                     if (updateConfig) {
@@ -68,14 +93,22 @@
                     ConfigManager.listener?.onInitError()
                 }
             } else {
-                // A null file text and a missing file each call onInitError once and fall through
-                // to return false.
+                // The bundled file has been tried by now. A null file text and a missing file each
+                // call onInitError once and fall through to return false.
                 ConfigManager.listener?.onInitError()
             }
         } else {
             ConfigManager.listener?.onInitError()
         }
         return false
+    }
+
+    /**
+     * Text of the bundled file, or null when it cannot be loaded or read.
+     */
+    private fun readBundledText(): String? {
+        val file = ConfigParser.loadAssetsFile(fileName, true) ?: return null
+        return FileUtils.getFileText(file)
     }
 
     override fun getType(): ConfigType {
